The free-text search card gives little help to someone who has not typed anything yet. The sample wish in the placeholder cannot be used, the start button is disabled, and nothing on the card offers a way in. Once a description is there, the only way to drop it is to delete it by hand.

While the field is blank, offer a few ready descriptions that fill it with one tap. Once it holds text, offer a one-tap way to empty it beside the feedback. Other quiz answers, the placeholder wording, the feedback texts and the button's condition must stay as they are.

The card's whole input is `prefsState.value.freeText`, and the only thing on it that writes that value directly is the text field's `onValueChange`. Everything a person can do with a description therefore goes through the keyboard. That is fine for someone who knows what to write, but this is a quiz step where many people probably arrive without a sentence in mind.

The blank state is the weak one. The field shows "Например: лёгкое на вечер вдвоём, до полутора часов", which is a good hint about length and tone, but it is a placeholder: it goes away as soon as something is typed and it cannot be accepted as an answer. Below it the feedback stays hidden, because it only appears for text with a non-whitespace character, and the same blankness test holds the button back. So an empty field gives a disabled button and no explanation of how to get past it.

The opposite state has a smaller version of the same problem. When the card answers "Пока ничего не распознал — подберу по остальным ответам.", the natural reaction is to start over with different words, and that means holding backspace across a field of up to two lines. If I add tappable examples for the blank state, getting back to blank becomes more useful still, so I treat both as one feature: one way in and one way back.

For the blank state I add a short list, `exampleDescriptions`, and a private composable, `DescriptionExamples`, that shows a prompt and one button per phrase. It sits in the `else` branch of the condition that already guards the feedback. That placement matters: feedback and examples become two faces of one slot, so they can never show together, and no extra state is needed to decide between them. Because they only show when there is nothing meaningful in the field, a tap can simply replace the text without asking and without losing anyone's words.

I consider putting the examples in the chip row instead, since that is already a set of tappable things on the card. But the header describes that row as shared, so other places probably use it too, and whole sentences make poor chips. A plain column of full-width `TextButton`s lets a long phrase wrap on a narrow screen, and aligning the label to the start makes it read as a sentence and not as a command. Rotating the placeholder through several samples is another option, but it would still leave the person to type the sentence out.

The write path needs a little care. Today the field copies the whole `Prefs` and changes only `freeText`, and that is what keeps other quiz answers intact. Three actions now need exactly that behaviour, so I lift the lambda into a local `setFreeText` and give it to the field, to the examples and to the clear button. It reads `prefsState.value` when it is called, not when it is created, so a tap that follows a change to another answer still copies the latest `Prefs`. Going through `updateQuizPrefs` also means a picked phrase is treated just like a typed one, whatever else that function does with the new value.

Take an empty field, `freeText` equal to "". At present the card shows the placeholder, no feedback, and a false `freeTextNonBlank`. With the change it also shows the prompt and three phrases. Tapping the second calls `setFreeText("весёлое для компании друзей")`, which makes `freeText` that string; the examples give way to the feedback and `freeTextNonBlank` becomes true. Tapping "Очистить" then sets `freeText` to "" again and the three phrases return.

Now take a field holding three spaces. `isNotBlank()` is false for it, so today there is neither feedback nor an available start, which looks even odder than an empty field because the placeholder is probably gone too. With the change the examples appear in this case as well, and picking one replaces the spaces instead of being appended to them. The clear action does not appear for spaces alone; that is acceptable, since there is nothing worth clearing and the examples are already on offer.

The clear button goes under the feedback, aligned to the end and in `palette.textSecondary`, so it does not compete with the main action. It belongs to both feedback variants, recognised and not recognised, so it goes after the inner condition and not inside either half. I do not add a confirmation: the text is a sentence or two, and a dialog would cost more than retyping it. Putting a cross inside the field would be more familiar, but that depends on `AppTextField` accepting a trailing slot, and I would rather not widen a shared component for one card.

The placeholder and the first example should be the same sentence, because the phrase people see in the field is the one they will look for below it. Keeping two copies invites them to drift apart, so the placeholder is built from `exampleDescriptions.first()` with the "Например: " prefix. The resulting string is character for character what it is now. The other two phrases stay in the same register: a mood plus the company one is in.

One thing I still have to check is that the request parser recognises something in every phrase. The feedback is derived from the parsed `request`, so an example that leads to "Пока ничего не распознал" would be embarrassing. The first phrase is already advertised by the placeholder, so it is probably safe; the other two use ordinary mood and company words but deserve a run through the parser. The header comment also has to change, since it speaks only of a feedback line and of edits to the field.

A test should pin down the visible contract. With "" and with "   " the three phrases are present and "Очистить" is absent; with "лёгкое" it is the other way round. Tapping a phrase leaves `freeText` equal to exactly that phrase and every other field of `Prefs` equal to what it was, and clearing does the same with "". A check that the placeholder still reads as it does today guards the shared sentence, and feeding each entry of the list to the parser would keep future examples honest.

@@ -1,8 +1,10 @@
 /*
  * Renders the quiz card for free-text search as one item of a lazy list. It shows a two-line text
- * field bound to prefsState.value.freeText, the shared chip row, a feedback line and a button that
- * starts the deck in SearchMode.BY_DESCRIPTION. Each edit hands a copied Prefs to updateQuizPrefs
- * together with state. The feedback line and the button's enabled flag both read that same
+ * field bound to prefsState.value.freeText, the shared chip row, a block that depends on the text
+ * and a button that starts the deck in SearchMode.BY_DESCRIPTION. While the text is blank the block
+ * offers example descriptions to tap; otherwise it is a feedback line with a clear action. Typing,
+ * picking an example and clearing all hand a copied Prefs to updateQuizPrefs together with state.
+ * The choice of block and the button's enabled flag both read that same
  * prefsState. Focusing the field scrolls listState to descIndex, so the caller passes this item's
  * position in the list.
  */
@@ -21,14 +23,24 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Ready descriptions offered while the field is blank. The first one is also the sample shown in
+// the field's placeholder.
+private val exampleDescriptions = listOf(
+    "лёгкое на вечер вдвоём, до полутора часов",
+    "весёлое для компании друзей",
+    "спокойное на выходной с семьёй",
+)
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,13 +57,14 @@
     QuizBlockCard(palette, quizEntrance(Modifier, delayIndex = 3)) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionTitle("Умный поиск", palette.textPrimary)
-            // Every keystroke copies the whole Prefs and changes only freeText, so other quiz
-            // answers survive editing.
+            // Typing, picking an example and clearing all copy the whole Prefs and change only
+            // freeText, so other quiz answers survive each of them.
+            val setFreeText: (String) -> Unit = { text ->
+                updateQuizPrefs(state, prefsState, prefsState.value.copy(freeText = text))
+            }
             AppTextField(
                 value = prefsState.value.freeText,
-                onValueChange = {
-                    updateQuizPrefs(state, prefsState, prefsState.value.copy(freeText = it))
-                },
+                onValueChange = setFreeText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusEvent { focusState ->
@@ -62,7 +75,7 @@
                             scope.launch { scrollToDescSection(listState, descIndex) }
                         }
                     },
-                placeholder = "Например: лёгкое на вечер вдвоём, до полутора часов",
+                placeholder = "Например: ${exampleDescriptions.first()}",
                 maxLines = 2,
                 enabled = true,
             )
@@ -95,6 +108,17 @@
                         color = palette.textSecondary,
                     )
                 }
+                // Clearing applies to both feedback variants and brings the examples back.
+                TextButton(
+                    onClick = { setFreeText("") },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = palette.textSecondary),
+                ) {
+                    Text("Очистить")
+                }
+            } else {
+                // Nothing meaningful is typed here, so a picked example may replace the text.
+                DescriptionExamples(palette, onPick = setFreeText)
             }
             // The same blankness test gates the button, so a description of only spaces cannot
             // start this search mode.
@@ -116,3 +140,26 @@
         }
     }
 }
+
+// Shows a prompt and one tappable line per example; a tap hands the whole phrase to onPick.
+@Composable
+private fun DescriptionExamples(palette: QuizPalette, onPick: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = "Напишите своими словами или начните с примера:",
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.textSecondary,
+        )
+        exampleDescriptions.forEach { example ->
+            TextButton(
+                onClick = { onPick(example) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = palette.accent),
+            ) {
+                // The full-width label starts at the left edge and wraps when it is long.
+                Text(text = example, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
